A death event can only say why the animal died somewhere in its free-text description. Nothing can read or change the cause apart from the other notes, and the additional print data for a death is always empty.

Let a death event record a cause that can be read, replaced or cleared while the wording of the notes is kept, and return it as the additional print data. A description typed by hand that starts with an entry like [Cause: bloat] should count too. Saved formats must not change, and events without a cause must behave as they do today.

AnimalDeathEvent describes itself as carrying only the shared event fields, and the one field with room for a reason is the description. The cause of death is the fact a rancher most wants from such a record, yet it sits in prose next to whatever else was noted. getAdditionalPrintData returns an empty string unconditionally, so even a carefully written description contributes nothing there.

The obvious approach is a new member variable for the cause. I decide against it because of what the class comment says: XML is handled in this class, but binary streaming comes from AnimalEvent. A field that only this class knows about would not be written by the inherited streaming, so it would probably vanish at the first save and reload. Fixing that means changing the stored record, which existing data rests on.

So I keep the cause inside the description, as a bracketed entry at its very start, for example "[Cause: bloat] Found by the creek". The description is already a persisted, shared field, and an ordinary string stays an ordinary string. An older reader of the same data simply shows the bracketed text as part of the description, which is still perfectly understandable to a person.

The entry is recognised only at position zero. Searching the whole text for the marker would be more forgiving, but it would also pick up a bracketed remark in the middle of a sentence, and then I would have to decide how to stitch the two halves of the notes together. A fixed position keeps both reading and rewriting simple. A leading space before the bracket therefore means no cause is found.

People will also type the entry by hand, so the match on the opening marker ignores case, and the space after the colon is optional because the extracted text is trimmed. "[cause:bloat]" gives "bloat" just as "[Cause: bloat]" does. If the closing bracket is missing, indexOf returns -1 and the whole text counts as notes, so half-typed input is never misread as a cause.

Three public methods cover the need. getCauseOfDeath returns the trimmed cause or an empty string, getDeathNotes returns the description without the entry, and setCauseOfDeath rewrites the entry while keeping the notes. All of them rely on one private helper that finds the closing bracket, so reading and writing cannot drift apart about what counts as an entry.

Take the description "[Cause: bloat] Found by the creek". Today getAdditionalPrintData gives "" for it, as it does for every death. With the new behaviour it gives "bloat", and getDeathNotes gives "Found by the creek". For the plain description "Found by the creek" the additional print data remains "", and getDeathNotes hands back the same text exactly, with no trimming.

Setting works in the other direction. Calling setCauseOfDeath with "pneumonia" on "Found by the creek" produces "[Cause: pneumonia] Found by the creek", and a second call with "bloat" replaces the entry instead of stacking another in front. If there are no notes, the description is just the entry with no trailing space. Passing null or blank text removes the entry and leaves the notes, trimmed of the space that separated them.

A closing bracket inside the cause would end the entry too early. For "hardware [wire]" the reader would stop after "wire" and push the leftover bracket into the notes. I turn square brackets into round ones when setting, which stores "[Cause: hardware (wire)]" and reads back as "hardware (wire)". Throwing an exception for a punctuation mark in a remark seems too harsh, and an escape scheme would make the description unpleasant to read.

The setter marks the event dirty only when the cause really changes. Setting the same cause again returns early, so an editor that applies all its values on closing does not turn an untouched event into one that needs saving. When the text does change, m_isDirty has to be true, or the new description might never be written.

Cloning needs no work. The comment in cloneAnimalEvent says that copyData copies the description, so the cause goes along with it. That matters because the program inserts deaths into an animal through cloneAnimalEvent, and a separate field could easily be forgotten on that path. The existing callers that create an event with the empty constructor are unaffected as well.

The search string needs no new part either. Its comment says that the description comes last, so the cause is already in the searchable text, and adding it again would only duplicate words. I extend that comment, and the one on writeXML, to say why the cause does not appear separately. Otherwise the next reader may take the absence for an oversight and add an attribute.

The one visible difference is the additional print data. A description that already happens to begin with a bracketed cause entry will start to yield that cause, which is what is wanted. Whether the printing code also shows the full description next to the additional data still has to be checked; if it does, the cause appears twice there, and that code can switch to getDeathNotes. I return the bare cause without a label, since a translated label would need a new resource string.

Tests should pin down reading with a well-formed entry, a different case, a missing closing bracket, an entry that is not at the start, and a null description. For setting, they should cover adding, replacing and clearing with and without notes, the bracket substitution, and the dirty mark staying untouched when the cause is the same. A round trip through a clone and through XML would confirm that the entry survives within the description.

@@ -3,7 +3,8 @@
  * unique id and correlation id. It can be built from an AnimalDeathEventPDA record, converted from
  * AnimalDeathEvent_v1, cloned, and written to or read from XML, while binary streaming comes from
  * AnimalEvent. It holds no links to other entities, so the reference hooks do nothing and
- * removeReferences returns false.
+ * removeReferences returns false. A cause of death has no field of its own: it is kept as a
+ * bracketed entry at the start of the description, so every stored form carries it unchanged.
  */
 package com.renriRo.ranchManager.data.beef;
 
@@ -19,6 +20,14 @@
 
 public class AnimalDeathEvent extends AnimalEvent implements ExitHerdEvent
 {
+	/**
+	 * Markers around the cause of death at the start of the description, as in
+	 * "[Cause: bloat] Found by the creek". Saved descriptions contain them, so they must not be
+	 * changed or translated.
+	 */
+	private static final String CAUSE_START = "[Cause:";
+	private static final String CAUSE_END = "]";
+
 	public AnimalDeathEvent()
 	{
 	}
@@ -36,9 +45,12 @@
 		this.m_isDirty = true;
 	}
 
+    /**
+     * The additional data of a death is its cause, or an empty string when none is recorded.
+     */
     public String getAdditionalPrintData()
     {
-    	return "";
+    	return getCauseOfDeath();
     }
     
 	public String getEventClassName()
@@ -54,6 +66,88 @@
 	public String getEventType()
 	{
 		return UIConstants.loadString("S_EVENT_TYPE_DIED");
+	}
+
+	/**
+	 * Returns the cause of death recorded at the start of the description, or an empty string
+	 * when there is none.
+	 */
+	public String getCauseOfDeath()
+	{
+		int causeEnd = findCauseEnd();
+		if (causeEnd < 0)
+		{
+			return "";
+		}
+
+		return m_description.substring(CAUSE_START.length(), causeEnd).trim();
+	}
+
+	/**
+	 * Returns the description without the cause of death. A description that records no cause is
+	 * returned as it stands.
+	 */
+	public String getDeathNotes()
+	{
+		if (m_description == null)
+		{
+			return "";
+		}
+
+		int causeEnd = findCauseEnd();
+		if (causeEnd < 0)
+		{
+			return m_description;
+		}
+
+		return m_description.substring(causeEnd + CAUSE_END.length()).trim();
+	}
+
+	/**
+	 * Records the cause of death in the description, replacing an earlier one and keeping the
+	 * notes. A null or blank cause removes the entry. Square brackets in the cause become round
+	 * ones, because a closing bracket ends the entry.
+	 */
+	public void setCauseOfDeath(String cause)
+	{
+		String newCause = "";
+		if (cause != null)
+		{
+			newCause = cause.replace('[', '(').replace(']', ')').trim();
+		}
+
+		if (newCause.equals(getCauseOfDeath()))
+		{
+			return;
+		}
+
+		String notes = getDeathNotes();
+		if (newCause.length() == 0)
+		{
+			m_description = notes;
+		}
+		else
+		{
+			String causeEntry = CAUSE_START + " " + newCause + CAUSE_END;
+			m_description = (notes.length() == 0) ? causeEntry : causeEntry + " " + notes;
+		}
+
+		m_isDirty = true;
+	}
+
+	/**
+	 * Returns the index of the marker that closes the cause of death, or -1 when the description
+	 * does not start with a complete entry. The opening marker may be typed in any case.
+	 */
+	private int findCauseEnd()
+	{
+		if (m_description == null
+			|| !m_description.regionMatches(true, 0, CAUSE_START, 0, CAUSE_START.length()))
+		{
+			return -1;
+		}
+
+		return m_description.indexOf(CAUSE_END, CAUSE_START.length());
 	}
 
 	public AnimalEvent cloneAnimalEvent()
@@ -77,7 +171,8 @@
 	/**
 	 * Writes an outer AnimalEvent element whose m_eventClassType attribute names this subclass and
 	 * wraps an inner element holding the fields; readXML(RMXMLFile) consumes text through the
-	 * outer end token.
+	 * outer end token. The cause of death gets no attribute of its own, because it is part of
+	 * m_description.
 	 */
 	public void writeXML(RMXMLFile file) throws IOException
 	{
@@ -128,7 +223,8 @@
     {
         StringBuffer searchStringBuffer = new StringBuffer();
         
-        // Parts are separated by NUL characters, and the description comes last.
+        // Parts are separated by NUL characters, and the description comes last. It includes any
+        // cause of death, so the cause needs no part of its own.
         searchStringBuffer.append(getEventType()).append(UIConstants.loadString("S_EVENT_DATE_LABEL") + "=").
         	append(UIConstants.loadString("S_EVENT_DATE_LABEL") + "=").
             append(RanchCalculator.getDateString(getEventDate())).append("\0");
